The promo coin check box binding exposes no way to drive its views. A rebind only clears the pending flags, so any screen that wants the box ticked or the label set has to reach into the views directly and redo it whenever the layout is rebound. The binding should be able to hold an optional checked state and label text and apply them on the next rebind. While nothing has been supplied, the views must keep whatever state other code gives them, as they do today.

Today the binding holds a single `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` resets it to 0 and returns, and `hasPendingBindings` reports whether it is non-zero. The constructor casts `bindings[1]` to a `CheckBox` and `bindings[2]` to a `MaterialTextView` and hands them to the super constructor, but the binding itself never touches them. Nothing in the class can carry a value to the check box or the text view. That is why the header comment says the views keep whatever state other code gives them.

The gap is that callers who already hold the binding cannot tell it "this box should be checked" or "this is the label". They have to set the views directly, and anything that rebuilds or rebinds the layout leaves them to do it again. Data binding exists so that state can be handed to the binding and applied during the rebind pass. This layout has two obvious pieces of state, the checked flag and the label, and neither can travel that way.

I want two optional values, a `Boolean` for the checked state and a `CharSequence` for the label. Each gets a public setter that stores the value, raises its own dirty bit and requests a rebind. I keep bit 1 as it is for the whole-layout invalidation and use 0x2 for the checked state and 0x4 for the text. `invalidateAll` then sets all three bits (0x7), so a full invalidation reapplies whatever values are held.

The code suggests another route: `setVariable` already takes a variable id and an object, so I could route the values through it. But it returns true for every id without doing anything, and the ids would have to come from a generated variable registry that this class does not reference. Giving those ids meaning would change what existing `setVariable` calls do. I leave `setVariable` alone and add explicit, typed setters. Their names are specific to this layout, `setPromoCoinChecked` and `setPromoCoinText`, so they are unlikely to clash with anything the abstract base class declares.

The base class probably keeps its own fields for the two views, but I don't want to depend on their names. I store the cast views from the bindings array in private final fields of the implementation, `mBoundCheckBox` and `mBoundTextView`, and assign them right after the super call. The casts are the same ones already passed to `super`, so no new failure mode appears.

Threading matters. The setters may be called off the main thread, while `executeBindings` runs from the rebind machinery. I follow the pattern already in the class. The setters write the value and OR in the flag inside `synchronized (this)`, and `requestRebind()` is called outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and both values under the lock, resets `dirtyFlags` to 0, and then touches the views outside the lock. `hasPendingBindings` keeps reading `dirtyFlags != 0L`, so it still reports false right after a rebind.

Null is the edge case that keeps today's behaviour intact. Both values start as null, and `executeBindings` applies a value only when its bit is set and the value is non-null. The constructor still calls `invalidateAll`, which now sets 0x7, but with nothing supplied the first rebind changes neither view, exactly as the current empty rebind does. Passing null to a setter later means "stop driving this view". The view keeps its current state and is not reset to unchecked or empty text, which would surprise code that manages the view itself. I update the header comment, since "A rebind only resets the flags" stops being true.

Two examples. Under the present lines, a freshly constructed binding has `dirtyFlags` 1. After `executeBindings` it is 0, and the check box and text view are untouched. Under the new lines the fresh binding has `dirtyFlags` 0x7 and both values null. After `executeBindings` it is 0 and the views are again untouched. Now a caller calls `setPromoCoinChecked(true)` on an idle binding. `dirtyFlags` goes from 0 to 0x2, `hasPendingBindings` returns true, and on the rebind the check box is set checked and the flags return to 0. A following `setPromoCoinText("x")` raises 0x4 only, so the next rebind sets the text and does not reassert the checked state. If the user has unticked the box in between, the binding does not re-tick it. A later `invalidateAll` does reapply both.

A test should pin several things. A new binding does not alter preset view state after `executeBindings`. Each setter flips `hasPendingBindings` to true and applies only its own view. A null value leaves the view unchanged. `invalidateAll` reapplies held values. The construction path through the mapper stays unchanged, because the public two-argument constructor keeps its signature and delegates as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo coin check box layout, which has no binding expressions. The constructor maps
  * the root, check box and text views into an array, hands the typed views to the base class and
- * marks the binding dirty. A rebind only resets the flags, so the views keep whatever state other
- * code gives them.
+ * marks the binding dirty. Callers may hand the binding an optional checked state and label text;
+ * a rebind applies whichever of them changed. While a value is null the matching view keeps
+ * whatever state other code gives it.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Pending change flags; -1 until the first invalidation
     public long dirtyFlags = -1L;
+    // Dirty bit for the checked state of the check box
+    private static final long FLAG_CHECKED = 0x2L;
+    // Dirty bit for the label of the text view
+    private static final long FLAG_TEXT = 0x4L;
+
+    private final CheckBox mBoundCheckBox;
+    private final MaterialTextView mBoundTextView;
+    // Values to apply on the next rebind; null leaves the view as it is
+    private Boolean mCheckedValue;
+    private CharSequence mTextValue;
 
     static {
         // The check box and text view take slots 1 and 2 of the three-slot array that the
@@ -43,6 +54,8 @@
             final View parent,
             final Object[] bindings) {
         super(module, parent, (CheckBox) bindings[1], (MaterialTextView) bindings[2]);
+        mBoundCheckBox = (CheckBox) bindings[1];
+        mBoundTextView = (MaterialTextView) bindings[2];
         // Index 0 is the root of the layout
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under a keyed tag, so it can be looked up from that
@@ -51,13 +64,40 @@
         invalidateAll();
     }
 
+    public final void setPromoCoinChecked(final Boolean checked) {
+        synchronized (this) {
+            mCheckedValue = checked;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public final void setPromoCoinText(final CharSequence text) {
+        synchronized (this) {
+            mTextValue = text;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean checked;
+        final CharSequence text;
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flags is the whole rebind, and
-            // hasPendingBindings then reports false.
+            // Take the pending flags and values, then clear the flags so hasPendingBindings
+            // reports false.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            checked = mCheckedValue;
+            text = mTextValue;
+        }
+        if ((flags & FLAG_CHECKED) != 0L && checked != null) {
+            mBoundCheckBox.setChecked(checked);
+        }
+        if ((flags & FLAG_TEXT) != 0L && text != null) {
+            mBoundTextView.setText(text);
         }
     }
 
@@ -71,7 +111,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | FLAG_CHECKED | FLAG_TEXT;
         }
         requestRebind();
     }
